Loading a large set of objects is all or nothing today: `list()` builds a wrapper for every id the proxy returns, and so do the relation getters built on `getAssociation`. A screen showing twenty rows still pays for thousands. Callers should be able to ask for a slice, given a zero-based start position and a maximum count, and to learn the total size of the list without building any wrappers. Subclasses need the same slicing for relations, where nothing to return means an empty list. A negative start or maximum is rejected with `IllegalArgumentException`. Existing calls keep their results.

The cost sits in the loop inside `list()`. It runs from 0 to `hlist.count()` and builds one wrapper per id through a reflective constructor call. `getAssociation` has the same shape: it fetches the ids, then constructs an instance of `type` for each. Neither takes any hint about how many objects the caller wants.

Fetching the ids is one invocation on the proxy, while each wrapper is a separate construction on the connection. The header comment calls the proxy remote, so every wrapper probably costs at least one exchange with the server, and reading its attributes costs more. The id list itself is just numbers. Skipping the unwanted constructions is where the saving lies, and it needs nothing new from the server.

I considered pushing the range down to the server, but the only thing I can rely on is a no-argument `list` method on the proxy. A ranged version there would be a protocol change, so I slice on this side. The whole id list still travels on each call, which I accept.

Another option is a lazy `List` that constructs wrappers in `get`. It fits badly here, because construction failures become `SLMInternalException`, which callers expect from the method call itself, while `List.get` has no way to declare it. An explicit start and maximum is plainer and keeps failures where they already surface.

So I add `list(int first, int max)` and make `list()` call it with 0 and `Integer.MAX_VALUE`. `URLESBO` passes the result of `pw.list()` straight to an entity conversion, so the no-argument form must keep returning every wrapper in the same order, and with that range it does. For the total I add `listSize()`, which returns the count of the fetched ids and constructs nothing.

Both new methods need the id list, so the lookup and invocation of the proxy's `list` move into a private `fetchListIDs`. The three failures that invocation can raise are still wrapped in `SLMInternalException` there, as the single larger try block does now. The wrapper-building try keeps its own handlers, since the constructor call can raise the same kinds of exception.

The loop condition deserves care. The obvious bound, `first + max`, overflows as soon as someone passes a non-zero start with `Integer.MAX_VALUE` to mean "the rest". I write it as `i < hlist.count() && i - first < max` instead. Since `i` starts at `first` and `first` is not negative, the subtraction can never go out of range, and a start beyond the end simply means the loop body never runs.

Take a proxy that returns the ids 101.0, 102.0, 103.0, 104.0 and 105.0. Today the only choice is `list()`, which constructs five wrappers. With the new form, `list(2, 2)` constructs two, for 103.0 and 104.0; `list(4, 10)` gives just the one for 105.0; `list(5, 10)` gives an empty list; and `list(3, Integer.MAX_VALUE)` gives the last two. `list()` still gives all five and `listSize()` answers 5.

Relations carry a complication that `list()` does not. `getAssociation` treats an id of -5.0 as a failure signal and throws `EnvironmentIOException`. If the sliced form only looked at ids inside the slice, a signal outside it would vanish and the caller would take a failed read for a good page. So the shared helper `wrapIDs` still walks every id and tests each one, and only the construction depends on position. With ids 7.0 and -5.0, the two-argument form throws today and still does, and the sliced form with start 0 and maximum 1 throws as well. Keeping a single loop also preserves which error wins when a constructor fails before a later -5.0 is reached.

The second complication is the placeholder. When the id list is empty, `getAssociation` returns a list holding one null, and code that takes element 0 to mean "no such object" probably relies on it. I leave that in the two-argument form exactly as it is. In the sliced form it would be a trap: a page loop would see one element and try to render null. There an empty relation gives an empty list, the same answer as a start past the end. A null result from the proxy gives an empty list in both forms.

`list()` is documented as checking no id for sentinel values, and I do not change that here. The sliced form and `listSize()` behave alike in this respect, and the comments say so, because a caller reading a size of 1 should not assume that the id behind it is sound. Tightening it would alter what today's callers get and is a separate decision.

Negative arguments have no sensible meaning, and a negative start would otherwise turn into an odd index on the id list. A small `checkWindow` rejects them with `IllegalArgumentException` before anything is sent to the proxy. It has to run outside the try block in `list(int, int)`, because that block turns every `IllegalArgumentException` into an `SLMInternalException`, which would disguise a caller's mistake as an internal fault. A maximum of 0 is allowed and gives an empty list.

Each call fetches the ids afresh, so objects created or deleted between two pages can shift the positions, and a row may be repeated or missed. Holding the ids in the wrapper would avoid that but raises the question of when they go stale, so I only document it. I also adjust the comment on `proxyClass`, which speaks of `list()` alone, and the header, which says the id-returning methods build a wrapper for each item. One thing still to check is whether any subclass overrides `list()`; if so, its slices would bypass that override.

A test needs a stub proxy whose `list` returns a fixed id list, and a subclass that counts constructions. It should pin the slices above, the unchanged full list, and that `listSize()` constructs nothing. For relations it should pin the one-null list from the two-argument form against the empty list from the sliced form, and the exception for a -5.0 that lies outside the slice. Negative values for either argument should raise `IllegalArgumentException` without the proxy being called.

@@ -4,7 +4,9 @@
  * the proxy, either new or bound to an object id, and the attribute and action methods go through
  * invokeMethod, which finds a proxy method by name and optional parameter type. The methods that
  * return ids (list, duplicate, getAssociation) read each DoubleItem from the returned
- * HListInterface and reflectively build a new wrapper for it on the same connection. Class objects
+ * HListInterface and reflectively build a new wrapper for it on the same connection. The forms of
+ * list and getAssociation that take a start position and a maximum count build wrappers only for
+ * that window of the ids, and listSize counts the ids without building any. Class objects
  * for those lookups are resolved by name on first use and cached in static fields.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
@@ -32,7 +34,8 @@
 	private Object proxy = null;
 
 	/**
-	 * list() passes this Class on, so the wrappers it builds share this wrapper's proxy type.
+	 * Both list methods pass this Class on, so the wrappers they build share this wrapper's proxy
+	 * type.
 	 */
 	private Object proxyClass = null;
 
@@ -93,12 +96,24 @@
 	 */
 	public List list() throws SLMInternalException, EnvironmentIOException,
 			ObjectNotSavedException {
+		return list(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how many ids the proxy's list holds, without building a wrapper for any of them.
+	 * Like list(), it checks no id for sentinel values.
+	 */
+	public int listSize() throws SLMInternalException, EnvironmentIOException,
+			ObjectNotSavedException {
+		return fetchListIDs().count();
+	}
+
+	/**
+	 * Calls the proxy's list method and returns the ids as they come, before any wrapper is built.
+	 */
+	private HListInterface fetchListIDs() throws SLMInternalException {
 		// First we get a reference to the correct method object
 		Method list = null;
-		// Then we store the return in this variable
-		HListInterface hlist = null;
-		// Then create a list to store the wrapper objects
-		List proxyWrappers = new java.util.ArrayList();
 
 		// Get the list method as a starting point
 		try {
@@ -111,10 +126,35 @@
 
 		// After receiving the list method try to get the list of id's
 		try {
-			hlist = (HListInterface) (list.invoke(proxy, null));
-
-			// now use each id to build a wrapper of this class
-			for (int i = 0; i < hlist.count(); i++) {
+			return (HListInterface) (list.invoke(proxy, null));
+		} catch (IllegalArgumentException iae) {
+			throw new SLMInternalException(iae);
+		} catch (IllegalAccessException iae) {
+			throw new SLMInternalException(iae);
+		} catch (InvocationTargetException ite) {
+			throw new SLMInternalException(ite);
+		}
+	}
+
+	/**
+	 * Like list(), but builds wrappers only for the ids from the zero-based position first on, and
+	 * for at most max of them. A window that starts past the end gives an empty list. The ids are
+	 * fetched again on every call, so objects created or deleted between two calls can shift the
+	 * positions. A negative first or max raises IllegalArgumentException.
+	 */
+	public List list(int first, int max) throws SLMInternalException,
+			EnvironmentIOException, ObjectNotSavedException {
+		// Checked outside the try block, which would wrap the exception
+		checkWindow(first, max);
+
+		HListInterface hlist = fetchListIDs();
+		// Then create a list to store the wrapper objects
+		List proxyWrappers = new java.util.ArrayList();
+
+		try {
+			// now use each id in the window to build a wrapper of this class; first + max could
+			// overflow, i - first cannot
+			for (int i = first; i < hlist.count() && i - first < max; i++) {
 				DoubleItem di = (DoubleItem) hlist.get(i);
 				Double d = new Double(di.getValue());
 				Constructor constructor = getClass()
@@ -324,19 +364,44 @@
 			throws SLMInternalException, EnvironmentIOException,
 			ObjectNotSavedException {
 		HListInterface pwDoubles = (HListInterface) invokeMethod(methodName);
+		if (pwDoubles != null && pwDoubles.count() == 0) {
+			List none = new ArrayList();
+			none.add(null);
+			return none;
+		}
+		return wrapIDs(pwDoubles, type, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but builds instances only for the ids from the zero-based
+	 * position first on, and for at most max of them. An empty id list gives an empty list here,
+	 * not one holding null, and so does a window that starts past the end. A -5.0 id raises
+	 * EnvironmentIOException even when it lies outside the window. A negative first or max raises
+	 * IllegalArgumentException.
+	 */
+	protected List getAssociation(String methodName, Class type, int first,
+			int max) throws SLMInternalException, EnvironmentIOException,
+			ObjectNotSavedException {
+		checkWindow(first, max);
+		return wrapIDs((HListInterface) invokeMethod(methodName), type, first,
+				max);
+	}
+
+	/**
+	 * Checks every id for -5.0, but builds an instance of type only for those in the window. A
+	 * null id list gives an empty list.
+	 */
+	private List wrapIDs(HListInterface pwDoubles, Class type, int first,
+			int max) throws SLMInternalException, EnvironmentIOException {
 		List pws = new ArrayList();
 		double d;
 		if (pwDoubles != null) {
-			if (pwDoubles.count() == 0) {
-				pws.add(null);
-				return pws;
-			}
 			for (int i = 0; i < pwDoubles.count(); i++) {
 				DoubleItem di = ((DoubleItem) pwDoubles.get(i));
 				d = di.getValue();
 				if (0 == Double.compare(d, -5.0)) {
 					throw new EnvironmentIOException();
-				} else {
+				} else if (i >= first && i - first < max) {
 					try {
 						pws.add(type.getConstructor(
 								(null != connectionClass ? connectionClass : (connectionClass = classForName( "com.ralnoro.rmi.Connection" ))),
@@ -353,6 +418,21 @@
 	}
 
 	/**
+	 * Rejects a window with a negative start position or a negative maximum count. A maximum of 0
+	 * is allowed and selects nothing.
+	 */
+	private static void checkWindow(int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: "
+					+ first);
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: "
+					+ max);
+		}
+	}
+
+	/**
 	 * Lazy caches for reflective lookups, each filled by the first conditional expression that
 	 * needs it. A subclass field with the same name hides the one here.
 	 */
